A TripShare chat row whose message body is empty currently shows leftovers. Rows are recycled, so the card keeps the previous message's icon, amount, remark and tap and long-press handlers. On the left side even the container and avatar stay as they were. A tap can open the previous message's video or pictures, and a long press can open the menu for the wrong message. Such rows should instead show the correct side and sender, with a neutral "no content" card that cannot be opened. Long press should still reach the menu, or the login screen for anonymous users.

Today showMsg does all its work inside a check that the body is non-empty. With an empty msg.getMsg() it does nothing, so neither side method runs and the view holder keeps the state of whatever message it last showed. showRightMsg does a little more on its own: it switches containers and sets the avatar before its own body check. showLeftMsg does everything inside its check. The comment on showMsg already admits this: "An empty body renders nothing, so the row keeps whatever visibility and content it had from its previous bind."

In a RecyclerView that is more than blank space. The listeners attached in showData capture gMsg, token_type, forbidden and the rest from the old bind. A recycled row with an empty body therefore still carries working handlers for another message. Take a holder that last showed a right-side message with a reward of "8.88" and a video link, then gets rebound to a left-side message with an empty body. Under the present lines the right container stays visible with the old avatar and "￥8.88". A tap starts IjkplayerAct with the old video URL and the old mid as twId. A long press opens showMoreDialog for the old message. Under the new lines the left container is shown and the right hidden. The sender's avatar and name are filled through ChatFHeadUtil. The card shows the unopened icon with the amount row hidden and the text "该分享暂无内容". A tap does nothing, and a long press opens the menu for the message actually in the row.

The fix starts in showMsg. It no longer gates on the body. It always asks ViewHolderUtils.msgIsRight which side to use and calls the matching side method. The tripShare that showMsg parsed and never used goes with the gate, since parsing an empty body serves no purpose. msgIsRight receives the same arguments as before. It probably decides from the group, admin ids, sender and forbidden state rather than from the body, but that is worth checking, because it now runs for empty bodies too.

Both side methods now take the same shape. They set container visibility and the avatar first, then branch on the body: a non-empty body goes to showData exactly as today, an empty one goes to a new showEmptyCard. That makes showLeftMsg match what showRightMsg already did for containers and avatar, and the comment on showRightMsg that contrasted the two no longer holds, so it needs rewriting. The showLeftMsg comment also gets the new branch.

showEmptyCard takes the same per-side views as showData, so the left and right twins share one body. It sets R.drawable.icon_d_tw_red_open, hides the amount row and clears the amount text so stale digits cannot reappear if the row is later shown. It forces the description visible with the placeholder text and clears the click listener with setOnClickListener(null). I chose a placeholder over hiding the whole row because hiding would leave the date header floating without its message. It would also take away the long press, which is the only way to reach the message menu for a broken entry.

The long press needs to behave the same on both kinds of card. I am moving the anonymous listener out of showData into a helper that takes the card and the values it captures and attaches the listener. Both showData and showEmptyCard call it. The body of the listener is unchanged: for an "anony" token_type it starts LoginAct from the act field, otherwise it calls showMoreDialog with the same arguments, and it returns true. showData's behaviour does not change, since it passes the same gMsg copy it already made.

Clearing the tap has a useful side effect. The click handler in showData sets the shared ValUtils.isOpeningTw flag before it checks the body. An empty-body card that kept such a handler could set the flag without launching anything, and then block later taps elsewhere. With no click listener on the placeholder that path cannot happen from these rows. The showData path is untouched, because it only ever receives non-empty bodies.

The date header logic in fillData is not touched. It depends only on the group type, lts and glts, so a placeholder row gets the same header decision as before. The helpers still launch from the act field, not from the context passed in, as every listener in this class already does, so fillData must still run first.

A test should bind a holder to a right-side message with a reward, then rebind it to a left-side message with an empty body. It should assert that ll_msg_left is visible and ll_msg_right is gone, that ll_amt_left is gone and tv_desc_left holds the placeholder, and that performClick on ll_cmt_left starts nothing. A second case should check that a long press on the placeholder with token_type "anony" starts LoginAct, and otherwise opens the menu for the new message.

Callers are not affected. GpChatAdapter constructs the holder and calls fillData with the same twelve arguments, and no public name or signature changes. The only visible difference is for rows whose body is empty: they now render their own side, sender and placeholder instead of another message's state.

@@ -139,37 +139,37 @@
 
     @Override
     public void showMsg(final Context context, final String sign, final ImageLoader imageLoader, final DisplayImageOptions displayOptions, final GMsg msg, final LoginUser user, final SyLR groupInfo, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position) {
-        // An empty body renders nothing, so the row keeps whatever visibility and content it had
-        // from its previous bind.
-        if (!StringUtils.isEmpty(msg.getMsg())) {
-            TripShare tripShare = TripShare.fromJson(msg.getMsg());
-            if (ViewHolderUtils.msgIsRight(groupInfo, adminIds, msg, sign, forbidden)) {//右边
-                showRightMsg(context, sign, imageLoader, displayOptions, msg, user, groupInfo, adminIds, token_type, forbidden, position);
-            } else {//左边
-                showLeftMsg(context, sign, imageLoader, displayOptions, msg, user, groupInfo, adminIds, token_type, forbidden, position);
-            }
+        // An empty body still picks a side, and that side shows a neutral placeholder card, so a
+        // recycled row never keeps the content or listeners of its previous bind.
+        if (ViewHolderUtils.msgIsRight(groupInfo, adminIds, msg, sign, forbidden)) {//右边
+            showRightMsg(context, sign, imageLoader, displayOptions, msg, user, groupInfo, adminIds, token_type, forbidden, position);
+        } else {//左边
+            showLeftMsg(context, sign, imageLoader, displayOptions, msg, user, groupInfo, adminIds, token_type, forbidden, position);
         }
     }
 
     /**
      * Left side: shows the left container, hides the right, fills avatar, identity and name
-     * through ChatFHeadUtil, then hands the left views to showData.
+     * through ChatFHeadUtil, then hands the left views to showData, or to showEmptyCard when the
+     * body is empty.
      */
     private void showLeftMsg(final Context context, final String sign, final ImageLoader imageLoader, final DisplayImageOptions displayOptions, final GMsg msg, final LoginUser user, final SyLR groupInfo, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position) {
+        ll_msg_left.setVisibility(View.VISIBLE);
+        ll_msg_right.setVisibility(View.GONE);
+
+        ChatFHeadUtil.setUserAvatar(context, user, groupInfo, msg, forbidden, adminIds, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, token_type);
+
         if (!StringUtils.isEmpty(msg.getMsg())) {
             final TripShare tripShare = TripShare.fromJson(msg.getMsg());
-            ll_msg_left.setVisibility(View.VISIBLE);
-            ll_msg_right.setVisibility(View.GONE);
-
-            ChatFHeadUtil.setUserAvatar(context, user, groupInfo, msg, forbidden, adminIds, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, token_type);
-
             showData(context, msg, forbidden, tripShare, token_type, user, groupInfo, adminIds, position, ll_cmt_left, iv_red_left, ll_amt_left, tv_amt_left, tv_desc_left);
-        }
-    }
-
-    /**
-     * Unlike showLeftMsg, the containers and avatar are set before the body check, so an empty
-     * body still shows the right side with its avatar but leaves the card as it was.
+        } else {
+            showEmptyCard(msg, forbidden, token_type, user, groupInfo, adminIds, position, ll_cmt_left, iv_red_left, ll_amt_left, tv_amt_left, tv_desc_left);
+        }
+    }
+
+    /**
+     * Right side: mirrors showLeftMsg with the right views. The containers and avatar are set
+     * before the body check, and an empty body gets the placeholder card from showEmptyCard.
      */
     private void showRightMsg(final Context context, final String sign, final ImageLoader imageLoader, final DisplayImageOptions displayOptions, final GMsg msg, final LoginUser user, final SyLR groupInfo, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position) {
         ll_msg_left.setVisibility(View.GONE);
@@ -180,6 +180,8 @@
         if (!StringUtils.isEmpty(msg.getMsg())) {
             final TripShare tripShare = TripShare.fromJson(msg.getMsg());
             showData(context, msg, forbidden, tripShare, token_type, user, groupInfo, adminIds, position, ll_cmt_right, iv_red_right, ll_amt_right, tv_amt_right, tv_desc_right);
+        } else {
+            showEmptyCard(msg, forbidden, token_type, user, groupInfo, adminIds, position, ll_cmt_right, iv_red_right, ll_amt_right, tv_amt_right, tv_desc_right);
         }
     }
 
@@ -247,6 +249,24 @@
                 }
             }
         });
+        bindLongClick(rl, gMsg, user, groupInfo, forbidden, position, adminIds, token_type);
+    }
+
+    /**
+     * Fills one side's card for a message whose body is empty. Nothing can be opened, so the tap
+     * is cleared, but the long press still reaches the message menu or the login screen.
+     */
+    private void showEmptyCard(GMsg msg, final GroupForbidden forbidden, final String token_type, final LoginUser user, final SyLR groupInfo, final List<String> adminIds, final Integer position, FrameLayout rl, ImageView iv_red, LinearLayout ll_amt, TextView tv_amt, TextView tv_desc) {
+        iv_red.setImageResource(R.drawable.icon_d_tw_red_open);
+        ll_amt.setVisibility(View.GONE);
+        tv_amt.setText("");
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setText("该分享暂无内容");
+        rl.setOnClickListener(null);
+        bindLongClick(rl, msg, user, groupInfo, forbidden, position, adminIds, token_type);
+    }
+
+    private void bindLongClick(FrameLayout rl, final GMsg gMsg, final LoginUser user, final SyLR groupInfo, final GroupForbidden forbidden, final Integer position, final List<String> adminIds, final String token_type) {
         rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
